In the article list adapter, the code that binds a card also contains everything that happens when the card is tapped: tracking, the callback, opening the article and raising the read count. The fallback for a missing title is repeated in three places there, and the top-marker check and the article URL are written in a more roundabout way than they need. Please simplify this so that binding and tap handling can each be read separately and the title fallback is defined once. Cards, tracking values, the order of tap effects and the constructor must stay exactly as they are.

The tail of onBindViewHolder does two jobs. It passes the title and hasTop to bindTitle, which is real binding work, and then it hands setClickWithTrigger a lambda that contains the whole tap flow. That flow calls two trackers, invokes onItemClick, builds the article URL, starts CommonWebViewActivity, raises readOrViewCount and notifies the row. None of this runs at bind time, yet anyone checking how a card is filled has to read through it, inside both a with block and a lambda.

The same lines repeat the expression item.title ?: "" three times: once for bindTitle, once for InvestStarPageTracker and once for AnalyticsTracker. These are one rule, namely that a missing title counts as empty text. If someone later changes the fallback in one place only, the card and the two trackers disagree, and nothing in the code would point that out. I want the rule to have one definition, so I add a private extension property on CmsItemData called titleOrEmpty and use it in all three calls. It can be typed as String because the present expression is already passed to bindTitle's String parameter.

I considered a local val title at the top of the binding code instead. The lambda would then capture the title as it was at bind time, whereas today the trackers read item.title when the tap happens. The items are mutable, since the tap itself writes readOrViewCount, so I prefer not to move that read. A property with a getter evaluates on each access, which keeps the present timing. Changing bindTitle to take the whole item would not help the trackers either, so its signature stays as it is.

The tap flow moves into a private function, openArticle(position, item), and the lambda only calls it. The order inside matters and must survive the move. Tracking comes first, then onItemClick, and only after startActivity does the read count go up, so the callback still sees the old count. The comments that explain this order move along with the code, because they describe the tap and not the binding. The function receives the same position and item that the lambda captures now, so onItemClick and notifyItemChanged get the same arguments as before.

Two expressions can be shorter without changing their result. In bindTitle, hasTop != null && hasTop == 1 checks for null twice in effect, because Kotlin's == on an Int? is already false for null. Comparing with 1 alone is enough. For the URL, the let block only names the non-null itemId in order to call buildArticleUrl(0) on it, which is what a plain safe call does. The trailing ?: "" stays, so a null itemId still produces an empty URL that is passed to the web view.

Take an item with a null title, a null hasTop, a null itemId and a readOrViewCount of 7. At present bindTitle gets "" and null, takes the else branch, hides tvTop and sets empty text. On a tap, both trackers receive "", the callback sees 7, the web view gets "" under key_web_url, and the count becomes 8. With the new code, hasTop == 1 is false for null, titleOrEmpty gives "" in all three calls, the safe call falls through to "", and the count again goes from 7 to 8 after the callback. With title "A" and hasTop 1, the marker still shows and the title still has its leading spaces.

Nothing changes for callers. NewLeekInformationPresenter constructs the adapter with a context and a callback that ignores both arguments, and that call compiles and behaves as before. Both new members are private, so the adapter offers nothing new to the rest of the program. The change also needs no new import, as it uses only functions that the adapter already calls.

A test should pin down the tap sequence above all: both trackers get the same title, the callback runs before the count is raised, and a null count becomes 1. It should also bind rows with hasTop null, 0 and 1 and check that only 1 shows the marker. A tap on an item with a null itemId should still start the web view with an empty URL, since the shortened expression has to preserve that case.

@@ -42,12 +42,18 @@
     private var items: ArrayList<CmsItemData> = ArrayList()
 
     /**
+     * A null title counts as an empty string, both on the card and in tracking.
+     */
+    private val CmsItemData.titleOrEmpty: String
+        get() = title ?: ""
+
+    /**
      * Only hasTop equal to 1 shows tvTop and prefixes the title with eight spaces. Any other
      * value, including null, hides the marker and sets the plain title. For example, hasTop 0 with
      * title "A" shows just "A".
      */
     private fun bindTitle(tvContent: TextView, tvTop: TextView, title: String, hasTop: Int?) {
-        if (hasTop != null && hasTop == 1) {
+        if (hasTop == 1) {
             tvTop.setVisible()
             tvContent.text = "        $title"
         } else {
@@ -94,23 +100,8 @@
             // 封面
             ivImg.loadCoverImage(item.coverImg)
             // 标题
-            bindTitle(tvContent, tvTop, item.title ?: "", item.hasTop)
-            // Tracking runs first, with an empty string standing in for a null title. Next the
-            // callback runs, seeing the read count before it is raised.
-            root.setClickWithTrigger {
-                InvestStarPageTracker.trackNews(item.title ?: "")
-                AnalyticsTracker.trackNews(item.title ?: "")
-                onItemClick?.invoke(position, item)
-                // A null itemId gives an empty URL, which is still passed to the web view.
-                val url = item.itemId?.let { s ->
-                    s.buildArticleUrl(0)
-                } ?: ""
-                Internals.startActivity(context, CommonWebViewActivity::class.java, arrayOf("key_web_url" to url), true)
-                // 阅读数+1
-                item.readOrViewCount = (item.readOrViewCount ?: 0) + 1
-                // Rebinds just this row so the raised read count is redrawn.
-                notifyItemChanged(position)
-            }
+            bindTitle(tvContent, tvTop, item.titleOrEmpty, item.hasTop)
+            root.setClickWithTrigger { openArticle(position, item) }
         }
     }
 
@@ -123,6 +114,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Handles a tap on a card. Tracking runs first, then the callback, which sees the read count
+     * before it is raised.
+     */
+    private fun openArticle(position: Int, item: CmsItemData) {
+        InvestStarPageTracker.trackNews(item.titleOrEmpty)
+        AnalyticsTracker.trackNews(item.titleOrEmpty)
+        onItemClick?.invoke(position, item)
+        // A null itemId gives an empty URL, which is still passed to the web view.
+        val url = item.itemId?.buildArticleUrl(0) ?: ""
+        Internals.startActivity(context, CommonWebViewActivity::class.java, arrayOf("key_web_url" to url), true)
+        // 阅读数+1
+        item.readOrViewCount = (item.readOrViewCount ?: 0) + 1
+        // Rebinds just this row so the raised read count is redrawn.
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: ItemLeekInformationNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
